The elements of a combined context can only be visited through a fold, which runs innermost first and has no way to stop. Callers need to step through them outermost first and quit early, so that a search need not touch every element. Existing behaviour and serialized contexts must stay as they are.

Today `fold` is the visiting operation here. It evaluates `rest.fold(suspendFunction2, object)` before it invokes the function with `head`, so the order is always innermost to outermost, and the function has no means to end the walk short of throwing. For a context with head A whose rest is a node with head B and innermost element C, a fold hands over C, then B, then A. A caller who wants the outermost element that satisfies some condition has to sit through all three and remember the last match, or else follow `rest` and `head` by hand and handle the innermost element separately.

I want a standard `Iterator` over the elements, nested in the class and constructed from a `CombinedContext`. For the same context it yields A, B, C. If B is the one wanted, the caller stops after two calls to `next()` and C is never handed out. Changing `fold` itself is not an option, because its order is documented in its comment and callers probably depend on it. A visitor that returns a boolean would also allow stopping, but an iterator leaves control with the caller and needs no new function type.

I considered making the context `Iterable` or giving it a method that returns the iterator. The class is `Serializable`, though, and unless it pins its own serial version id, a new interface or non-private method would alter the default one and make saved contexts unreadable. A static nested class does not enter that computation, and the fields `rest` and `head` stay untouched, so this is the safer shape even if the call reads a little longer.

The edge case is the end of the chain: the last `rest` is an element and not a node, so it has to be returned once, after which the iterator is exhausted. From then on `hasNext()` is false and `next()` throws `NoSuchElementException`, as the interface requires. The iterator only moves its own reference, so the context is never modified and two iterators over it are independent. Tests should pin down A, B, C for the three-element case, exactly two elements for a single node, the exception past the end, and that a fold still goes C, B, A.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CombinedContext implements CoroutineContext, Serializable {
     public final CoroutineContext rest;
@@ -24,6 +26,34 @@
         // Rest is folded first and head last, so the function sees elements from innermost to
         // outermost.
         return suspendFunction2.invoke(rest.fold(suspendFunction2, object), head);
+    }
+
+    // Visits elements from outermost to innermost, the reverse of fold; callers may stop early.
+    public static final class ElementIterator implements Iterator<ContextElement> {
+        private CoroutineContext remaining;
+
+        public ElementIterator(CombinedContext context) {
+            remaining = context;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining != null;
+        }
+
+        @Override
+        public ContextElement next() {
+            if (remaining == null) throw new NoSuchElementException();
+            if (remaining instanceof CombinedContext) {
+                CombinedContext node = (CombinedContext)remaining;
+                remaining = node.rest;
+                return node.head;
+            }
+            // The innermost rest is a plain element and ends the walk.
+            ContextElement last = (ContextElement)remaining;
+            remaining = null;
+            return last;
+        }
     }
 
     @Override
